The engine tests only ever stack a single modal screen, and every modal probe paints the same box. Nothing checks that two modal screens are both drawn, or in which order, and the tests cannot tell them apart. Several existing cases also check only half of what they claim. Input is never shown to move to a newly pushed screen. The tick is never shown to skip screens lower in the stack. A message is never checked while part of its time is left. Wrapped text is only ever drawn from the start of the bytes. The probe should allow a modal screen its own area, and these behaviours should be covered.

The probe screen in these tests logs update, onKey and onAction calls. It paints either a whole-canvas fill or, when modal, a rectangle fixed at (40, 30) to (120, 60). The colour's javadoc names that box. Because the box is fixed, two modal probes stacked on each other would paint exactly the same pixels. The upper one would cover the lower one completely, and a render could never show whether the lower modal was drawn at all. That is the gap behind the one small feature I want to add: a modal probe that paints a box of my choosing.

I keep the existing two-argument constructor exactly as it is for callers. It now delegates to a private three-argument constructor and passes the old box as a Rect. I add a second public constructor that takes a colour and a Rect and always makes a modal probe. A full-screen probe with a box makes no sense. Offering only that shape avoids a constructor whose box argument would be silently ignored.

The draw method keeps the drawRect(left, top, right, bottom, paint) form it uses today. It reads the four edges from the stored box instead of literals. So every existing modal probe paints precisely what it painted before, and the existing modal test keeps asserting red at (80, 45) and blue at (5, 5) with unchanged meaning. The colour's javadoc has to change because it names a fixed box. It now says the box defaults to that rectangle, and the new field gets a line saying a full-screen probe ignores it.

I could instead give Probe a mutable box set after construction, or subclass it for the stacked case. A final field set in the constructor matches how color and modal are already held. A subclass would duplicate the logging for no gain. Android's Rect is already imported for the text-wrapping test, so no import is needed.

With the option in place, the first new case stacks three screens: a blue full screen, the red modal with the default box, and a green modal with the box (60, 40) to (100, 50). The pixel (5, 5) lies outside both boxes and should be blue. (45, 35) lies inside the red box, because 40 ≤ 45 < 120 and 30 ≤ 35 < 60. It lies outside the green one, because 45 < 60. So it should be red, which can only happen if the engine draws the lower modal as well as the upper one. (80, 45) lies inside both boxes. It should be green, which shows the modals are painted bottom to top. Then I push a yellow full screen. Both (45, 35) and (80, 45) must turn yellow, which shows a full screen hides a whole run of modals and not just the one directly under it. The engine probably walks down from the top to the first non-modal screen and draws upward from there. The test pins the visible result rather than that mechanism.

The key test checks today that a press and a release reach only the top of a two-screen stack. It never pushes anything after input has started. The new case sends 7 to a stack of a full screen and a modal, then pushes a third, modal probe using the new box constructor and sends 2. The second screen must keep exactly "key 7", "action 7". The third must log exactly "key 2", "action 2". The first must log nothing. Those exact list comparisons rely on no update entries appearing. The existing key test already asserts an exact two-entry log without idling the looper, so ticks do not run on their own here.

The tick test is named for updating the top screen, but it pushes only one screen. It would pass equally if the engine updated every screen in the stack. I put a red full-screen probe underneath before pushing the logged one, keep the existing assertion of three "update 100" entries on the top probe unchanged, and add that the lower probe's log stays empty. The comment about idling now and advancing 200 ms still holds, so it stays as it is.

The message test shows a frame pixel at (69, 40) right after showMessage("OK", 200), then the map's blue after two updates of 100 ms. It says nothing about the moment in between. A message that vanished after the first update would pass too. I add a render after the first engine.update(100) asserting Colors.line is still at (69, 40). At that point 100 of the 200 ms are left, so the frame must still be drawn. The final assertion after the second update keeps its meaning, and its comment stays true.

The text-wrapping test calls drawText only with a start offset of 0. The offset parameter is part of what a caller can pass: screens that page through long dialogue probably resume from the byte the previous call returned. So I add two cases on the same GBK bytes, where "ABC中DE" is A, B, C at 0 to 2, 中 at 3 and 4, D at 5 and E at 6.

Starting at 1 in a 32 by 16 rectangle, which the existing comment describes as one row of four cells, B and C take two cells and 中 takes the other two. D then has no room, so the first byte not drawn is 5. Starting at 3 in the same one-row rectangle on the eight-byte copy with its trailing NUL, 中, D and E fill exactly four cells and the next byte is the NUL. I expect 8 there. That is what the existing two-row case returns when its second row, also "中DE", is full and the NUL follows, so the renderer reaches the NUL before it treats a full last row as a stop.

The header comment describes what the file exercises, and it ends at where wrapped text stops. I extend it to mention that drawing can start part-way into the text. I also note that a modal probe can be given its own box so stacked modals can be told apart. Nothing else in it becomes false.

Edge cases I considered: the new box constructor always yields a modal probe, so isModal and the box stay consistent. The default box object is created per probe, so no two probes share a mutable Rect. The green box lies entirely inside the red one, which is what makes (45, 35) a clean witness for the lower modal. A box partly outside the red one would test nothing extra. Drawing a modal never clears, so the blue and red beneath stay wherever the green box does not reach.

No existing assertion is dropped or loosened. The tick test gains a screen below but keeps its exact expected log for the top screen. The message test gains an intermediate check, and the text test gains two offsets beside the original two. The only change to Probe that existing calls could notice is none at all: Probe(color, modal) draws exactly as before.

@@ -4,7 +4,8 @@
  * screen hides them, and the main-looper tick calls update with 100 ms each time. Probe screens
  * log those calls and paint either a whole-screen fill or a central box. It also checks timed
  * messages, how menu and touch input return to the map scene, how event 1 replaces that scene, and
- * where wrapped text stops.
+ * where wrapped text stops, also when drawing starts part-way into the text. A modal probe can be
+ * given its own box, so that stacked modal screens can be told apart on the canvas.
  */
 package vip.cdj.game.gameapp;
 
@@ -45,16 +46,28 @@
     /** A screen that logs what the engine calls; a modal one paints only a box in the middle. */
     static class Probe extends GamePanel {
         /**
-         * The colour the probe paints with; a modal probe uses it only inside the box from (40,
-         * 30) to (120, 60).
+         * The colour the probe paints with; a modal probe uses it only inside its box, by default
+         * the one from (40, 30) to (120, 60).
          */
         final int color;
         final boolean modal;
+        /** The area a modal probe paints; a full-screen probe ignores it. */
+        final Rect box;
         final List<String> log = new ArrayList<String>();
 
         Probe(int color, boolean modal) {
+            this(color, modal, new Rect(40, 30, 120, 60));
+        }
+
+        /** A modal probe that paints only the given box, so several modal probes can be told apart. */
+        Probe(int color, Rect box) {
+            this(color, true, box);
+        }
+
+        private Probe(int color, boolean modal, Rect box) {
             this.color = color;
             this.modal = modal;
+            this.box = box;
         }
 
         public void update(long ms) {
@@ -77,7 +90,7 @@
             Paint p = new Paint();
             p.setColor(color);
             if (modal)
-                g.drawRect(40, 30, 120, 60, p);
+                g.drawRect(box.left, box.top, box.right, box.bottom, p);
             else
                 g.drawColor(color);
         }
@@ -126,15 +139,58 @@
     }
 
     @Test
+    public void stackedModalScreensAllDrawOverTheFullScreenBelow() {
+        GameEngine engine = engine();
+        engine.pushScreen(new Probe(0xff0000ff, false));
+        engine.pushScreen(new Probe(0xffff0000, true));
+        engine.pushScreen(new Probe(0xff00ff00, new Rect(60, 40, 100, 50)));
+        Bitmap b = render(engine);
+        // Outside both boxes the blue full screen shows.
+        assertEquals(0xff0000ff, b.getPixel(5, 5));
+        // Inside the red box but outside the smaller green one, the lower modal is still drawn.
+        assertEquals(0xffff0000, b.getPixel(45, 35));
+        // Where the boxes overlap, the upper modal is drawn last and wins.
+        assertEquals(0xff00ff00, b.getPixel(80, 45));
+
+        engine.pushScreen(new Probe(0xffffff00, false));
+        // A full screen on top hides both modal boxes, not just the one directly under it.
+        b = render(engine);
+        assertEquals(0xffffff00, b.getPixel(45, 35));
+        assertEquals(0xffffff00, b.getPixel(80, 45));
+    }
+
+    @Test
+    public void inputFollowsTheScreenPushedLast() {
+        GameEngine engine = engine();
+        Probe first = new Probe(0xff0000ff, false), second = new Probe(0xffff0000, true);
+        engine.pushScreen(first);
+        engine.pushScreen(second);
+        engine.keyPressed(7);
+        engine.keyReleased(7);
+        Probe third = new Probe(0xff00ff00, new Rect(60, 40, 100, 50));
+        engine.pushScreen(third);
+        engine.keyPressed(2);
+        engine.keyReleased(2);
+        // Once the third screen is on top, it alone gets the next press and release; the second
+        // keeps only what it got while it was on top, and the first never gets anything.
+        assertEquals(Arrays.asList("key 7", "action 7"), second.log);
+        assertEquals(Arrays.asList("key 2", "action 2"), third.log);
+        assertEquals(0, first.log.size());
+    }
+
+    @Test
     public void theTickUpdatesTheTopScreenEvery100ms() {
         GameEngine engine = engine();
-        Probe screen = new Probe(0xff0000ff, false);
+        Probe below = new Probe(0xffff0000, false), screen = new Probe(0xff0000ff, false);
+        engine.pushScreen(below);
         engine.pushScreen(screen);
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Idling at the current time runs the first tick, and advancing 200 ms runs two more; each
         // tick passes a fixed 100, not the measured time.
         assertEquals(Arrays.asList("update 100", "update 100", "update 100"), screen.log);
+        // The screen underneath gets none of those ticks.
+        assertEquals(0, below.log.size());
     }
 
     @Test
@@ -145,6 +201,8 @@
         // the message box's frame, centred: 2 bytes -> 22 wide, 22 high, at (69, 37)
         assertEquals(Colors.line, render(engine).getPixel(69, 40));
         engine.update(100);
+        // After 100 of the 200 ms the message's frame is still drawn.
+        assertEquals(Colors.line, render(engine).getPixel(69, 40));
         engine.update(100);
         // Two updates of 100 ms use up the message's 200 ms, and the map's blue shows again at
         // that pixel.
@@ -196,5 +254,9 @@
         assertEquals(3, TextRenderer.drawText(c, text, 0, new Rect(0, 0, 32, 16)));
         // two rows ("ABC", "中DE"): all of it, up to the NUL
         assertEquals(8, TextRenderer.drawText(c, Arrays.copyOf(text, 8), 0, new Rect(0, 0, 32, 32)));
+        // starting at B, one row holds "BC中" (four cells) and stops before D, at byte 5
+        assertEquals(5, TextRenderer.drawText(c, text, 1, new Rect(0, 0, 32, 16)));
+        // starting at 中, one row holds "中DE" exactly and reaches the NUL
+        assertEquals(8, TextRenderer.drawText(c, Arrays.copyOf(text, 8), 3, new Rect(0, 0, 32, 16)));
     }
 }
